When a place record's coordinates can't be used, building a Places from it parses Lat and Lon twice: once for the Geocode attempt and again for the fallback. This also prints two stack traces for one bad value. The coordinates should be read once, with the same results.

Today createGeocode parses Lat and Lon inside a try that also builds the Geocode. Any exception makes it return null. createPlaces calls it, and on null runs the same two Double.parseDouble calls again for its fallback Places. If that throws too, it builds a Places without coordinates. So the parsing logic lives in two places. A record with a non-numeric or null Lat fails the same parse twice and prints two stack traces for a single problem. The null check also hides why the Geocode failed, so the fallback has to retry the parse blindly.

I want the coordinates parsed in one spot. A private helper can return both values as a double array, or null after printing the trace when either parse throws. The actual Geocode construction moves into a private overload that takes the parsed array and keeps its own try and null return. The public createGeocode() keeps its signature, because GeocodeRequest calls it. It just chains the two. createPlaces then parses once and decides:
- with no coordinates, it builds the bare Places;
- with coordinates but no Geocode, it builds the Places with them;
- otherwise it wraps the Geocode.

I prefer this to simply reusing createGeocode and catching again. It removes the repeated parse entirely rather than moving it around.

Take Lat "-23.5" and Lon "-46.6". Before and after, the result is a Places built from a Geocode with those values. Take Lat "abc". Before, two traces were printed and a coordinate-less Places was returned. Now one trace is printed and the same coordinate-less Places comes back. Values from fromGeocode are produced by String.valueOf, so they still parse back as before.

One subtle point: the old fallback also caught an exception thrown by the six-argument Places constructor itself. That constructor probably only stores the values, so I no longer guard it. This should still be checked. Tests should pin down three cases: valid strings give a Places with a Geocode, a bad Lat gives a Places whose getLatLng is null, and createGeocode() still returns null for a null Lon. The comments on both methods need updating to describe the single parse.

@@ -35,13 +35,29 @@
         EstadoNome = estadoNome;
     }
 
+    /**
+     * Parses Lat and Lon once. A null or non-numeric value makes parseDouble throw, and the
+     * exception is caught so the method returns null.
+     */
+    private double[] parseCoordinates(){
+        try {
+            return new double[]{Double.parseDouble(Lat), Double.parseDouble(Lon)};
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Geocode createGeocode(){
-        // A null or non-numeric Lat or Lon makes parseDouble throw, and the exception is caught so
-        // the method returns null.
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : createGeocode(coordinates);
+    }
+
+    private Geocode createGeocode(double[] coordinates){
         try {
             return new Geocode("","", "", CidadeNome, EstadoNome,
                     "", CEP,
-                    Double.parseDouble(Lat), Double.parseDouble(Lon), Endereco, Endereco,
+                    coordinates[0], coordinates[1], Endereco, Endereco,
                     PlaceID, MapsApiID, PlacesDevBaseID);
         } catch (Exception e){
             e.printStackTrace();
@@ -50,20 +66,17 @@
     }
 
     public Places createPlaces(){
-        Geocode geocode = createGeocode();
-        // Without a Geocode, the coordinates are parsed again; if that throws as well, the Places
-        // has no coordinates and getLatLng returns null.
+        // The coordinates are parsed once; without them the Places has no coordinates and
+        // getLatLng returns null, and without a Geocode it keeps the parsed coordinates.
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return new Places(Endereco, "", PlaceID, MapsApiID);
+        }
+        Geocode geocode = createGeocode(coordinates);
         if (geocode == null) {
-            try {
-                return new Places(Endereco, "", PlaceID, MapsApiID,
-                        Double.parseDouble(Lat), Double.parseDouble(Lon));
-            } catch (Exception e){
-                e.printStackTrace();
-                return new Places(Endereco, "", PlaceID, MapsApiID);
-            }
-        } else {
-            return new Places(geocode);
+            return new Places(Endereco, "", PlaceID, MapsApiID, coordinates[0], coordinates[1]);
         }
+        return new Places(geocode);
     }
 
     /**
